Deleting a folder with these helpers does not really work. Any directory that still has entries when it is reached is emptied but left in place, so a nested tree keeps its whole folder skeleton. The caller also gets no signal when something could not be removed. I want two helpers. One removes a file or directory completely, including every nested folder and the directory itself. The other empties a directory but keeps it. Both should report whether they fully succeeded. The existing delete behaviour must stay as it is for current users.

Today the only deletion helper is deleteRecursively, and it returns void. It lists the entries of whatever it is given. When the list is null or empty, it deletes the path directly; that covers a plain file, an empty directory, and also an unreadable directory. When there are entries, it loops over them. Subdirectories go back into deleteRecursively and plain files are deleted. The directory that was passed in is never deleted in that branch, and the inline comment says so.

The same rule applies at every level. A subdirectory that held entries when the loop reached it gets emptied and then stays. Take a directory a holding a subdirectory b, which holds c.txt. deleteRecursively(a) sees that a has entries. It reaches b and calls itself on b. There it sees c.txt, deletes it, and returns without deleting b. Back in the loop for a, nothing more happens, and a stays too. Afterwards a/ and a/b/ both exist, both empty. A second call would remove b, and a third would remove a. A caller who wants a folder gone therefore gets an empty skeleton. Nothing in the return value tells them so.

The other half of the problem is reporting. File.delete returns false on failure, but deleteRecursively throws those results away. A locked or read-only entry, or a directory that listFiles cannot read, gives no trace. A caller that clears a cache and then shows the result of formatSize(getSize(dir)) has no way to know the clear was partial, other than measuring again.

I do not want to change deleteRecursively itself. Its documented contract is that only empty directories are removed. Code elsewhere in the program may rely on calling it on a directory that must survive, such as a cache root that is emptied but kept. If that method suddenly deleted its argument, those callers would break silently. It also returns void, and changing the return type is not a compatible change. So the existing method keeps its body, its stub calls and its behaviour. I only amend its comment to point at the new alternative.

I need two clearly separate operations. One removes a path entirely, called deleteTree. The other, clearDirectory, empties a directory but keeps the directory. These are the two things a caller actually means. The current method's "empty one level, keep non-empty children" sits awkwardly between them. Both return a boolean. I considered adding a boolean parameter to a deleteRecursively overload instead. But a flag that silently changes whether the argument itself disappears is easy to misread at the call site. Two names that say what they do are clearer.

The two methods are defined in terms of each other. deleteTree returns true at once when the path does not exist, using the existing fileExists helper. Something that is already gone counts as deleted, so deleting twice is harmless. For a directory it first calls clearDirectory and gives up with false if that fails. The directory cannot be removed while it still has entries, so trying anyway would only produce a second failure. Finally it calls delete. The result is delete() || !file.exists(). This treats the case where delete reports failure but the path has vanished anyway, for example through a concurrent removal, as success. What the caller cares about is whether the path is gone.

clearDirectory returns false for a null or missing path and for a path that is not a directory. Clearing a plain file is not meaningful, and quietly deleting it would surprise the caller. It returns false as well when listFiles returns null. This differs deliberately from getSize, which counts an unreadable directory as zero bytes, and from deleteRecursively, which then tries delete on it. For a method that promises an empty directory, an unreadable listing means emptiness cannot be confirmed. Otherwise it calls deleteTree on every entry. It keeps going after a failure and only records it in a cleared flag. As much as possible gets removed in one call, and the caller still learns that something remained.

With the example above, deleteTree(a) runs clearDirectory(a). That calls deleteTree(b), which runs clearDirectory(b). That calls deleteTree(c.txt): the path is not a directory, so delete succeeds and the result is true. b's listing is now fully processed, so clearDirectory(b) is true and b.delete() removes b. Then clearDirectory(a) is true and a.delete() removes a. The method returns true and nothing is left. clearDirectory(a) on the same tree would leave exactly a/, empty, and return true. Suppose instead c.txt cannot be deleted. deleteTree(c.txt) then returns false and clearDirectory(b) returns false. deleteTree(b) returns false without trying to delete b, and the chain reports false up to the caller. b and c.txt stay in place, and any siblings of b in a are still attempted.

Recursion depth is bounded by the depth of the directory tree, as it already is for getSize and deleteRecursively, so nothing new there. Like those methods, the new ones tell directories apart with isDirectory and walk them with listFiles. A symbolic link to a directory would therefore be walked like a real directory. I keep that consistent with the rest of the class rather than changing the semantics in only one place.

I do not add stub calls to the new methods. They carry no behaviour, and I see no reason to thread them into fresh code. The existing ones stay exactly where they are, so the current methods behave the same.

Beyond the new methods, some comments have to change so they stay true. The header comment says getSize and deleteRecursively both walk directory trees. It should now mention the complete-removal and clearing helpers and that they report success. The inline comment in deleteRecursively, which says a non-empty directory "is not itself deleted in this call", gets a short pointer to deleteTree. That way someone reading why their folder survived finds the alternative. The Javadoc of deleteRecursively is already accurate and stays as it is.

Tests should pin down several cases. A nested tree disappears fully under deleteTree, which returns true. clearDirectory leaves only the root, which then has zero entries, and returns true. deleteTree on a missing path returns true. clearDirectory on a plain file or a missing path returns false and leaves a plain file untouched. A deep chain of single-child directories is removed in one deleteTree call, which deleteRecursively cannot do. If the test environment allows a non-deletable entry, both methods should return false while the deletable siblings are still removed. A regression test should also show that deleteRecursively on the a/b/c.txt tree still leaves a/ and a/b/ behind, so existing callers keep the behaviour they get today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking whether files exist, measuring and formatting disk usage, and
- * deleting directory contents. getSize and deleteRecursively both walk directory trees by
- * recursing over listFiles, and formatSize turns a byte count, such as one from getSize, into a
- * readable string.
+ * deleting directory contents. getSize, deleteRecursively, deleteTree and clearDirectory all walk
+ * directory trees by recursing over listFiles, and formatSize turns a byte count, such as one from
+ * getSize, into a readable string. deleteTree removes a path completely and clearDirectory empties a
+ * directory while keeping it; both report whether everything was removed.
  */
 package app.storage;
 
@@ -98,7 +99,8 @@
 
         File[] files = file.listFiles();
         // Plain files and empty directories are deleted directly; a directory that has entries has
-        // its children removed but is not itself deleted in this call.
+        // its children removed but is not itself deleted in this call. Use deleteTree to remove it
+        // and every nested directory as well.
         if (files == null || files.length <= 0) {
             stubInt(true);
             file.delete();
@@ -119,6 +121,52 @@
         checkFlag(758120051);
     }
 
+    /**
+     * 彻底删除文件或目录（包括目录本身及其中所有内容）
+     *
+     * @return 调用结束后路径不再存在时返回 true；路径原本不存在也返回 true
+     */
+    public static boolean deleteTree(File file) {
+        if (!fileExists(file)) {
+            return true;
+        }
+
+        // A directory can only be removed once it is empty, so a failed clear is reported at once.
+        if (file.isDirectory() && !clearDirectory(file)) {
+            return false;
+        }
+
+        // The result is taken from whether the path is gone, not only from what delete reports.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * 清空目录中的全部内容（包括子目录），目录本身保留
+     *
+     * @return 目录中的所有条目都已删除时返回 true；路径不存在或不是目录时返回 false
+     */
+    public static boolean clearDirectory(File dir) {
+        if (!fileExists(dir) || !dir.isDirectory()) {
+            return false;
+        }
+
+        File[] files = dir.listFiles();
+        // An unreadable directory cannot be confirmed empty, unlike in getSize where it counts as zero.
+        if (files == null) {
+            return false;
+        }
+
+        boolean cleared = true;
+        for (File f : files) {
+            // Keep going after a failure so as much as possible is removed in one call.
+            if (!deleteTree(f)) {
+                cleared = false;
+            }
+        }
+
+        return cleared;
+    }
+
     public static boolean checkFlag(int hash) {
         return true;
     }
